On the signup password step the only way forward is to tap the next button. The keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button after typing. Pressing the keyboard's next or done key should move on to the email step exactly as the button does. It should only do so while the button is enabled, so the keyboard cannot get past the presenter's checks. Like the text stream, this has to survive the retained fragment getting a new view on rotation.

Today the fragment feeds the presenter from two directions. The password field's text changes stream out through RxTextView.textChangeEvents as OnboardingField events. The next button, bound through ButterKnife's @OnClick, runs onShowSignupEmailFormClick. That handler casts the current credentials to SignupCredentials, stores the password, clears the stored error, logs the analytics event and calls onShowSignupEmailClick. Nothing listens to the EditText's editor actions, so the keyboard's action key on this single-line field has no screen-specific meaning.

The presenter decides when moving forward is allowed and expresses that through enableButton, which only toggles nextButton. Any keyboard path has to respect the same gate. Otherwise typing one character and pressing done would call onShowSignupEmailClick with a password the presenter has not accepted yet. So I read nextButton.isEnabled() at the moment of the action rather than keeping a separate flag. The button's enabled state is already the single source of truth the presenter writes to.

For wiring I reuse RxBinding instead of calling setOnEditorActionListener directly. The file already builds its text stream from RxTextView. A second Subscription fits the existing lifecycle pattern: it is created in onViewCreated and released in onDestroyView. That matters because setRetainInstance(true) keeps this object while views come and go, and each new EditText needs its own listener. RxTextView.editorActions has an overload that takes a predicate deciding which action ids are handled. Only those ids are emitted and consumed; all others return false and keep the platform's default handling. I pass a small isSubmitAction that accepts IME_ACTION_NEXT and IME_ACTION_DONE. When a single-line field leaves its action unspecified, the platform reports one of those two depending on whether there is a next focusable view. Accepting both covers the field whatever the layout declares. The enabled check sits in a filter after that predicate. That means a next or done press while the button is disabled is still consumed and then ignored. The keyboard stays where it is instead of jumping focus elsewhere on an incomplete step.

The subscriber calls onShowSignupEmailFormClick itself rather than duplicating its body. The keyboard path therefore writes the same credentials, clears passwordError the same way and logs the same analytics event as a tap. I update that method's comment to say it is reached from both places.

With two subscriptions, the null-and-unsubscribed check in onDestroyView would be written twice. I pull it into a small static unsubscribe helper and call it for both fields. Behaviour for the text subscription is unchanged: null is skipped, an already unsubscribed one is left alone, and anything else is unsubscribed. The comment there currently speaks of a single listener and only of edits. I reword it to cover both listeners and keyboard actions. The class header also says that the next button writes the password and that "the subscription" is rebuilt. I correct it to name the keyboard action and plural subscriptions.

Take a keyboard press as an example. Suppose the presenter has enabled the button and the field holds "hunter2". Today, pressing done only gets the platform's default handling and the presenter hears nothing. With the new stream, action id IME_ACTION_DONE passes isSubmitAction and passes the enabled filter. The credentials receive "hunter2" with passwordError null, and onShowSignupEmailClick runs. Now suppose the button is disabled with "h" in the field. The same press is consumed, the filter drops it, and the presenter is not called.

There are edge cases. A hardware enter key reaches the editor action listener with IME_NULL, which isSubmitAction rejects, so it keeps its default behaviour. I leave it out on purpose, because enter on a physical keyboard is ambiguous. A tap and a keyboard press in quick succession could both submit. That is no worse than two quick taps today, since the presenter probably disables the button on navigation.

The error handling follows the text stream and routes errors to Timber::wtf. If onShowSignupEmailFormClick throws inside the subscriber, for instance the ClassCastException when the credentials are not SignupCredentials, RxJava probably routes it to onError. The exception is logged and keyboard submission stops for that view. A button tap with the same credentials would throw instead. I accept that, because the cast failing means the flow is already broken upstream.

Nothing other files rely on changes. newInstance is untouched. The bound fields and the @OnClick method keep their names and package visibility, so the generated view binding and OnboardingActivity's construction keep working as before.

A test should pin down four cases. Done or next on the password field with the button enabled reaches onShowSignupEmailClick once with the typed password and a null passwordError. The same action with the button disabled does not reach it. An unrelated action id such as IME_ACTION_SEARCH is not consumed. After onDestroyView and a new onViewCreated, actions on the new EditText still submit and the old view's listener no longer does.

@@ -1,10 +1,11 @@
 /*
  * Shows the signup password step: each edit to the password field streams to the shared onboarding
- * presenter as an OnboardingField event. The next button writes the password into the presenter's
- * current signup credentials and calls its onShowSignupEmailClick. Each field event carries the
+ * presenter as an OnboardingField event. The next button, or the keyboard's next or done action
+ * while that button is enabled, writes the password into the presenter's current signup
+ * credentials and calls its onShowSignupEmailClick. Each field event carries the
  * text and the error currently shown. The presenter can push a field back through showFieldState
  * to set the error and the text. The instance is retained across configuration changes, so the
- * subscription is rebuilt in onViewCreated and released in onDestroyView for every new view.
+ * subscriptions are rebuilt in onViewCreated and released in onDestroyView for every new view.
  */
 package com.mirevio.mirevio.onboarding;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,6 +42,7 @@
     @BindView(R.id.next_btn) Button nextButton;
 
     private Subscription passwordTextChangeSubscription;
+    private Subscription passwordEditorActionSubscription;
 
     public static SignupPasswordFragment newInstance() {
         return new SignupPasswordFragment();
@@ -82,16 +85,36 @@
         passwordTextChangeSubscription = passwordTextChangeObservable.subscribe(
                 onboardingPresenter::onOnboardingFieldTextChange,
                 Timber::wtf);
+
+        // The keyboard's next or done action submits the step like the next button. Those actions
+        // are always consumed but only acted on while the presenter has enabled the button, so the
+        // keyboard cannot get past the checks that keep the button disabled.
+        passwordEditorActionSubscription = RxTextView.editorActions(passwordInput, this::isSubmitAction)
+                .filter(action -> nextButton.isEnabled())
+                .subscribe(
+                        action -> onShowSignupEmailFormClick(),
+                        Timber::wtf);
+    }
+
+    private boolean isSubmitAction(int action) {
+        // Only the actions a single-line field offers on its action key count; anything else,
+        // such as IME_NULL from a hardware enter key, keeps its default handling.
+        return action == EditorInfo.IME_ACTION_NEXT || action == EditorInfo.IME_ACTION_DONE;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null check covers a view destroyed before onViewCreated subscribed. Unsubscribing
-        // detaches the listener from this view's EditText, so the retained fragment stops
-        // forwarding that view's edits.
-        if (passwordTextChangeSubscription != null && !passwordTextChangeSubscription.isUnsubscribed()) {
-            passwordTextChangeSubscription.unsubscribe();
+        // The null checks cover a view destroyed before onViewCreated subscribed. Unsubscribing
+        // detaches the listeners from this view's EditText, so the retained fragment stops
+        // forwarding that view's edits and keyboard actions.
+        unsubscribe(passwordTextChangeSubscription);
+        unsubscribe(passwordEditorActionSubscription);
+    }
+
+    private static void unsubscribe(@Nullable Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -139,6 +162,8 @@
 
     @OnClick(R.id.next_btn)
     void onShowSignupEmailFormClick() {
+        // Reached from a tap on the next button and from the keyboard's next or done action while
+        // that button is enabled, so both paths store and hand on the credentials the same way.
         // Requires the presenter's current credentials to be SignupCredentials, such as those the
         // username step creates; any other type throws ClassCastException. The stored password
         // error is cleared before the credentials are handed on, and the analytics event records
